The caption state that the hosting screen sets on a photo page can get lost. A pager keeps page fragments around after destroying their views. A caption toggle that reaches a page in that state, or before its view is built, either changes a view that is no longer on screen or is dropped. When the page is rebuilt, it comes back with the caption state it was created with, out of step with the other pages.

Asking a page for the caption state it already shows should not replay a fade or briefly flash a hidden caption.

Today the caption state lives in two places. The argument bundle holds the value given to newInstance. The captionPanel field holds the panel from the most recent onCreateView. onCreateView reads ARG_CAPTION_VISIBLE and applies it through setCaptionVisible. After that, setCaptionVisible only touches captionPanel and never writes the requested value anywhere. It returns at once while captionPanel is null, and the header says so: it "does nothing until the view exists".

This matters because of how the pages are hosted. The gallery screens create pages with newInstance, passing the current captionsVisible flag. Later they call setCaptionVisible(showCaption, animate) on fragments they fetch back, and setCaptionVisible(captionsVisible, false) on fragments they reuse. With a fragment pager, an off-screen page keeps its fragment instance but loses its view, and onCreateView runs again when the page comes back. Nothing clears captionPanel when the view goes away, so a toggle made in between sets visibility on a dead panel. A reuse call that comes before the view is first built hits the null check and is dropped. In both cases the view built afterwards reads the stale argument.

A concrete case: a page is created with captionVisible true, then scrolled off screen so its view is destroyed, and the user hides captions. Now setCaptionVisible(false, false) sets GONE on the detached panel. When the page returns, onCreateView reads true from the arguments and shows the caption, while every other page hides it. With the fix, the same call stores false in the arguments and then returns, because captionPanel was cleared when the view was destroyed. onCreateView then reads false and builds the page with the caption hidden.

So the request has to be remembered, and the natural place is the argument bundle. onCreateView already reads it. Because the bundle survives the fragment being recreated by the system, the remembered state also survives a process restart, which a plain field would not. I mutate the existing bundle with putBoolean instead of calling setArguments, since replacing arguments on a fragment that is already added is not allowed. The bundle is fetched and checked for null before writing, so a fragment somehow built without arguments does not crash here. onCreateView already assumes arguments exist, so this only keeps setCaptionVisible from being the thing that fails. When onCreateView itself calls setCaptionVisible, it writes back the value it just read, which is harmless.

The second half is dropping the stale panel. I add an onDestroyView override that clears any running fade on the panel and sets captionPanel to null. A request made while the page has no view then takes the existing early-return path, after recording the value. This is the main change callers would notice. A call made before the view exists used to be ignored. Now it decides the state the view is built with. The header comment, the doc comment on setCaptionVisible and the comment in onCreateView all describe the old behaviour and need rewording to match.

The redundant-request case is part of the same problem, because reuse paths re-send the current state. Suppose the panel is already GONE and setCaptionVisible(false, true) arrives. The present code starts a 1→0 AlphaAnimation on a gone view. The platform's view groups draw a child that carries an animation even when it is not visible, so the caption probably flashes into view and fades away. If the panel is already VISIBLE and setCaptionVisible(true, true) arrives, it snaps to transparent and fades back in. With the new check, the requested visibility is computed once. If captionPanel.getVisibility() already equals it, the method returns before starting any animation. That check is reliable because setVisibility is always applied at once, even when fading, so getVisibility reflects the last request. If a fade toward that same state is still running, it is left to finish.

I considered keeping a separate boolean field as the source of truth instead of the bundle. That would be lost when the system recreates the fragment, and onCreateView would still need to decide between the field and the argument. Writing to the bundle avoids that. I also considered reading the panel's visibility in onCreateView, but the panel there is freshly inflated, so only the stored request can say what it should be.

Edge cases: onDestroyView calls super first and checks captionPanel for null before clearing the animation. If a page's view is destroyed mid-fade, the old panel is simply discarded. In onCreateView, captionPanel is assigned before setCaptionVisible is called, so the first application still reaches the new panel. It goes through the equality check, so if the inflated default already matches, nothing changes, which is correct. Image loading, the context-menu registration and the cache fallback are untouched.

A test should create a page with captions visible and destroy its view. It should call setCaptionVisible(false, false), rebuild the view, and check that the panel is GONE and the argument reads false. Another test should call setCaptionVisible before the first onCreateView and check that the built page honours it. A third should check that setCaptionVisible(false, true) on an already hidden panel leaves getAnimation() null.

@@ -2,7 +2,8 @@
  * Builds one photo page from its arguments: the title and caption text, the caption panel's
  * starting visibility, and the photo. The photo comes from BitmapCache, either at once or later
  * through an ImageLoadCallback keyed by the asset path. The hosting screen can toggle the caption
- * with setCaptionVisible, which does nothing until the view exists.
+ * with setCaptionVisible; the request is remembered in the arguments, so a page whose view does
+ * not exist yet, or is rebuilt later, starts in the latest requested state.
  */
 package com.mivorio.dev626560.app609539;
 
@@ -49,7 +50,8 @@
     ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
     ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
     captionPanel = view.findViewById(R.id.caption_panel);
-    // Applied without animation, since the page is only now being built.
+    // Applies the latest requested state, from newInstance or a later setCaptionVisible call,
+    // without animation, since the page is only now being built.
     setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
     ImageView photo = view.findViewById(R.id.photo);
@@ -73,12 +75,36 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The panel belongs to the view being torn down. A pager keeps this fragment and builds a
+    // fresh view when the page returns, so the old panel must not take later requests.
+    if (captionPanel != null) {
+      captionPanel.clearAnimation();
+      captionPanel = null;
+    }
+  }
+
   /**
-   * Shows or hides the title and caption, fading them when animate is set.
+   * Shows or hides the title and caption, fading them when animate is set. The request is
+   * remembered, so a page whose view is built or rebuilt later starts in the requested state.
    */
   public void setCaptionVisible(boolean visible, boolean animate) {
-    // A call made before onCreateView has built the view is ignored.
+    Bundle args = getArguments();
+    if (args != null) {
+      // The arguments are what onCreateView reads and what survives the fragment being
+      // recreated, so they always hold the latest request.
+      args.putBoolean(ARG_CAPTION_VISIBLE, visible);
+    }
+    // Without a view there is nothing to change now; onCreateView applies the stored state.
     if (captionPanel == null) {
+      return;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // A panel already in the requested state is left alone, so it neither replays a fade-in nor
+    // flashes back into view for a fade-out.
+    if (captionPanel.getVisibility() == visibility) {
       return;
     }
     if (animate) {
@@ -88,6 +114,6 @@
       fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
       captionPanel.startAnimation(fade);
     }
-    captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    captionPanel.setVisibility(visibility);
   }
 }
